When playback of the later-on-see audios runs to its end, the last one played keeps its stored entry, although every earlier one lost its own when the next began. The last audio's entry should go too once everything has played, so finished items do not linger.

Cleanup of LaterOnSeeAudio rows hangs entirely on a change of audio. In refreshAudioInfo a row is deleted only when currentAudio is set and its URL differs from the incoming one, so an audio counts as finished only when another takes its place. The last audio has no successor, and onAllPlayEnd, the one callback that announces this situation, has an empty body. With URLs a and then b followed by the end of playback, the present lines delete the row for a and leave the row for b.

I want onAllPlayEnd to delete the row for currentAudio with the same deleteWhere call on audioUrl, and then set currentAudio to null. The same sequence then deletes a at the switch and b at the end. Doing this in dismiss instead would be wrong, because closing the float halfway through an audio says nothing about having finished it. The deletion is a single call, so I repeat it rather than pull out a method for it.

Clearing the field matters as much as the deletion. If b stayed remembered, and the user saved b again before starting c, the refresh for c would see a different URL and delete the newly saved row. With null in place, the first refresh after the end deletes nothing, just like the first one after creation. If playback ends before any audio has been reported, currentAudio is null and the method returns without touching the database. The comments on the class, the field and the refresh rule need to mention the new case, since the row is no longer deleted only on a URL change.

A test should pin down that a, b, end removes both rows, that an end with no reported audio deletes nothing, and that a refresh for c after the end leaves a re-saved b alone. I am assuming from its name that onAllPlayEnd fires only when the whole queue has played out, not when the user stops the player; that still has to be checked in KrAudioPlayer.

@@ -3,8 +3,8 @@
  * lifecycle callback and an AudioPlayListener. When the float is created, it resets the float's
  * count display, posts a hide-audio-bar event and registers itself with KrAudioPlayer. Dismissing
  * the float unregisters it, so audio callbacks only arrive while the float exists. A finished drag
- * stores the float position, and each switch to a different audio deletes the previous audio's
- * LaterOnSeeAudio row.
+ * stores the float position. Each switch to a different audio deletes the previous audio's
+ * LaterOnSeeAudio row, and the end of all playback deletes the row of the last audio.
  */
 package com.ixratia.app.module.lateronsee.callback;
 
@@ -30,7 +30,8 @@
 
     /**
      * The audio last reported by the player, kept so a later refresh can tell whether the URL
-     * changed.
+     * changed and so the end of playback knows which row to delete. Null before the first report
+     * and again after all playback has ended.
      */
     private Audio currentAudio;
 
@@ -82,7 +83,13 @@
 
     @Override
     public void onAllPlayEnd() {
-
+        if (currentAudio == null) {
+            return;
+        }
+        // No other audio follows the last one, so its row is deleted here. It is then forgotten,
+        // so that a row saved again for the same URL survives the next refresh.
+        LiteOrmManager.INSTANCE.deleteWhere(LaterOnSeeAudio.class, "audioUrl", currentAudio.getUrl());
+        this.currentAudio = null;
     }
 
     @Override
@@ -90,9 +97,9 @@
         if (audioInfo == null) {
             return;
         }
-        // The stored row is deleted only when the URL changes. The first audio after creation
-        // deletes nothing, and repeated refreshes of one URL keep its row. For example, moving
-        // from URL a to URL b removes the row for a.
+        // During playback the stored row is deleted only when the URL changes. The first audio
+        // after creation or after the end of all playback deletes nothing, and repeated refreshes
+        // of one URL keep its row. For example, moving from URL a to URL b removes the row for a.
         if (currentAudio != null && !TextUtils.equals(currentAudio.getUrl(), audioInfo.getUrl())) {
             LiteOrmManager.INSTANCE.deleteWhere(LaterOnSeeAudio.class, "audioUrl", currentAudio.getUrl());
         }
